Two tests in the Parquet data table test reach the loading reports through the full chain from the data manager via the schema manager. That noise hides what the assertions check. Both tests should read the reports from one shared place, and every check should stay the same.

The test class already has small helpers for repeated plumbing. `table` builds a table through the registry, and `rows` reads and sorts the rows of a store. The loading reports have no such helper. `loadsTheFilesOfAGlobIntoANewStore` and `failsOrContinuesOnACorruptFile` each spell out `manager.getDatabaseSchemaManager().getLoadingReports().getReports()`. In the second test that chain sits inside an `assertEquals` with a stream, a filter and a count, and the part about errors of the "continue" store is easy to miss.

I want a `reports()` method next to `rows`. It returns the report list of the test's `manager` exactly as the chain does today, and both tests call it. I am deliberately not filtering by store inside the helper. The first test asserts `2` on the whole list, and a store filter there would pass even if a stray report for another store appeared, which would loosen the test. The second test keeps its own filter, `report.store().equals("continue") && report.error() != null`, unchanged.

Behaviour stays the same. JUnit creates a new instance per test, so `manager` and its reports are fresh in each test, just as the inline chain used them. In the first test the glob loads a.parquet and sub/b.parquet, and the .crc sidecar yields nothing. `reports()` gives the same two entries as before, and `reports.get(0)` still has to match "PARQUET", "trades", 1L. A local variable named `reports` next to a method named `reports` is legal in Java, because method and variable names live in separate namespaces. In the second test, the FAIL load of "fail" and the CONTINUE load of "continue" both add reports. The filtered count is still expected to be exactly 1, which is the report of corrupt.parquet.

No test changes what it asserts, so the only things to check are that the helper's return type matches the existing `List<LoadingReports.Report>` declaration and that the `LoadingReports` import is still used.

@@ -93,6 +93,13 @@
 		return datastore.getRows(store).stream().map(Arrays::asList).sorted(Comparator.comparing(row -> row.get(0).toString())).toList();
 	}
 
+	/**
+	 * All loading reports of the manager, across stores; callers filter on the store themselves.
+	 */
+	List<LoadingReports.Report> reports() {
+		return manager.getDatabaseSchemaManager().getLoadingReports().getReports();
+	}
+
 	@Test
 	void loadsTheFilesOfAGlobIntoANewStore() throws Exception {
 		writeFiles();
@@ -111,7 +118,7 @@
 				List.of(1, "a", LocalDate.ofEpochDay(19_000), LocalDateTime.of(1970, 1, 2, 0, 0), LocalDateTime.of(1970, 1, 2, 0, 0), 10),
 				List.of(2, "b", LocalDate.ofEpochDay(0), LocalDateTime.of(1970, 1, 1, 0, 0), LocalDateTime.of(1970, 1, 1, 0, 0, 0, 1_000_000), 20)),
 				rows("trades"));
-		final List<LoadingReports.Report> reports = manager.getDatabaseSchemaManager().getLoadingReports().getReports();
+		final List<LoadingReports.Report> reports = reports();
 		assertEquals(2, reports.size());
 		// One report per loaded file; each file holds one record.
 		assertEquals(List.of("PARQUET", "trades", 1L), List.of(reports.get(0).source(), reports.get(0).store(), reports.get(0).lineCount()));
@@ -162,7 +169,6 @@
 		// With CONTINUE, a.parquet still loads its one row, and corrupt.parquet leaves exactly one
 		// report with an error.
 		assertEquals(1, rows("continue").size());
-		assertEquals(1, manager.getDatabaseSchemaManager().getLoadingReports().getReports().stream()
-				.filter(report -> report.store().equals("continue") && report.error() != null).count());
+		assertEquals(1, reports().stream().filter(report -> report.store().equals("continue") && report.error() != null).count());
 	}
 }
